Every user goes through the splash on the way to Main, so that path should do its work once and no more. The start tests only check that the expected screen opens. They would still pass if Main opened twice, if it opened well before the countdown ended, or if a leftover countdown opened it after a skip or on top of the banner's page. Nor does any test let the countdown run out on a later start. Please tighten the start tests to catch these cases, keeping all present checks and leaving the app itself alone.

The start path is the one piece of the app that every launch pays for, and its most expensive mistake is opening Main when it is not wanted. A second Main means a whole screen built for nothing, on top of one the user is already looking at. This is a test class, so there is no loop here worth making faster. What I can do is make these tests notice redundant or mistimed work on the start path, which today they do not.

The cause lies in how the checks read started intents. `started` takes the next intent off the shadow's queue and looks at its class, and each test stops once it has the one it wants. Anything still queued behind it is never read, and anything that would be queued a moment later never gets the chance. The first-start test is a clear case: it advances the looper by 3500 ms in one step, takes one intent for `MainActivity`, checks `isFinishing`, and ends.

Take a splash whose countdown fires twice, leaving two Main intents in the queue. Under the present lines `started` takes the first, its class matches, the splash is finishing, and the test passes with the second still waiting. Under the new lines the same first intent is taken, then another 3500 ms go by and the next intent must be null. The second Main is found there and the test fails, which is what I want.

Now take a countdown that has shrunk to 1000 ms. The single 3500 ms step cannot tell that from three seconds, because both have finished by the time the queue is read. Splitting the wait into 1500 ms and 2000 ms gives the same total but a look in the middle. At 1500 ms a one-second countdown has already queued Main, so the null check fails, while a three-second one has queued nothing and goes on to pass at 3500 ms.

I choose the halfway point rather than something close to three seconds on purpose. The wait for the banner probably idles the looper a little, so some of the countdown may already be used up before the first step. A look at 2900 ms would turn that small difference into a flaky failure. Halfway leaves a wide margin and still catches a countdown that is badly short; I accept that one of, say, 2500 ms would go unnoticed.

The skip case matters most to me. The test clicks the skip control, sees Main, and ends, yet the countdown was running when the click came. If the click does not stop it, a second Main opens within three seconds. Letting 3500 ms pass after the skip and then requiring an empty queue pins this down. The banner case has the same shape: the click opens `WebViewActivity`, and a countdown still running behind it would put Main over the page the user has just asked to read. That check belongs before the web screen is built, so that whatever turns up can only have come from the splash.

Cancel in the privacy dialog has a quieter version of the problem. The comment says it only shows the tip and leaves the dialog open, but nothing checks that no screen is opened, either at once or after a while. I put the wait between the toast check and the existing `isShowing` check, so the dialog must also still be up after those 3.5 seconds. Confirm then remains the only way on in this test.

For the later start I add a case that touches nothing. Both later-start tests here click something, the skip control or the banner, so the plain countdown is exercised only right after the privacy dialog. Since the expectations are the same in both situations, I put them in one helper, `countDownToMain`, used by the first start and the later one alike. It keeps the intent check and the finishing check that the first-start test makes today, and adds that the splash is not finishing at the halfway point.

I considered making `started` itself insist that the queue is empty after taking an intent. That would cover every caller in one stroke, but it would only see intents already queued, not one that a leftover countdown sends later, and it would change what a simple accessor means. A separate `nothingMoreStarts`, which waits and then checks, says what it does and is called only where the wait has a purpose. The waits are looper time through `LiveViews.advance`, so they should probably cost very little real time.

These checks rest on the splash stopping its countdown when the user skips or opens the page. That is probably how it behaves, but it still has to be confirmed by running the tests. If one of them fails, the right answer is to mend the splash, not to soften the check. I leave out an `isFinishing` check after a skip, because the question here is what gets opened and how often.

@@ -74,6 +74,8 @@
         // Cancel only shows the tip and leaves the dialog open.
         privacy.findViewById(R.id.tv_cancel).performClick();
         assertEquals(splash.getString(R.string.tip_content), ShadowToast.getTextOfLatestToast());
+        // Waiting must not get past the dialog either: no countdown runs behind it.
+        nothingMoreStarts(splash);
         assertTrue(privacy.isShowing());
         privacy.findViewById(R.id.tv_confirm).performClick();
         assertFalse(privacy.isShowing());
@@ -82,10 +84,15 @@
 
         // the splash banner and its three-second countdown, then Main
         TestApi.waitFor(() -> splash.findViewById(R.id.ll_layout).getVisibility() == View.VISIBLE);
-        // 3.5 s of looper time covers the three-second countdown with a margin.
-        LiveViews.advance(3500);
-        started(splash, MainActivity.class);
-        assertTrue(splash.isFinishing());
+        countDownToMain(splash);
+    }
+
+    @Test
+    public void laterStartCountsDownToMain() {
+        SplashActivity splash = laterStart();
+        // With neither the skip control nor the banner touched, the countdown alone opens Main,
+        // as it does on the first start.
+        countDownToMain(splash);
     }
 
     @Test
@@ -98,6 +105,8 @@
         assertTrue(skip.getText().toString().startsWith("跳过"));
         skip.performClick();
         started(splash, MainActivity.class);
+        // The countdown was still running at the click; it must not open Main a second time.
+        nothingMoreStarts(splash);
     }
 
     @Test
@@ -105,6 +114,9 @@
         SplashActivity splash = laterStart();
         splash.findViewById(R.id.iv_splash).performClick();
         Intent page = started(splash, WebViewActivity.class);
+        // The countdown must not open Main over the page. This is checked before the web screen is
+        // built, so an extra intent can only come from the splash.
+        nothingMoreStarts(splash);
         // The banner's page address ends in "page/splash".
         assertTrue(page.getStringExtra("FIRST_EXTRA").endsWith("page/splash"));
         // The web screen is built from the captured intent, so it gets the same extras the banner
@@ -149,6 +161,33 @@
         return splash;
     }
 
+    /**
+     * Leaves the shown splash banner alone until its three-second countdown runs out: no screen
+     * opens while it is counting, then Main opens once and the splash finishes.
+     */
+    private static void countDownToMain(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Halfway through the countdown the banner is still up.
+        LiveViews.advance(1500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Together with the first step this is 3.5 s of looper time, which covers the three-second
+        // countdown with a margin.
+        LiveViews.advance(2000);
+        started(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        nothingMoreStarts(splash);
+    }
+
+    /**
+     * Checks that no further intent is queued, even after 3.5 s of looper time, in which a splash
+     * countdown that was left running would end.
+     */
+    private static void nothingMoreStarts(Activity from) {
+        LiveViews.advance(3500);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static Intent started(Activity from, Class<?> screen) {
         // The next intent is taken off the shadow's queue; if none was started it is null, and the
         // next line fails.
